The device list rows are fragile. A missing entry in the list passes the type check but then crashes when the name is set. A device type other than 0, 1 or 2 leaves a recycled row showing the previous device's label and icon. A tap reports the position the row had when it was bound, which can be stale after the list changes. Looking up an entry with a negative index, such as RecyclerView's "no position", throws instead of returning null. Rows should degrade to a blank state, and taps should report the row's current position and device.

Right now `onBindViewHolder` takes `data.get(position)` and wraps the type branch in `if (result != null)`. After that block it calls `result.getName()` with no guard. The null check therefore only moves the crash a few lines down: a null entry gets past the type branch and then throws a NullPointerException on the name. The check suggests someone expected null entries, so the row should handle them rather than fail.

The type branch has a second weakness, and its own comment admits it. Type 0 sets the yingyangcheng label and icon, and types 1 and 2 share the tizhicheng ones. Any other value sets neither. RecyclerView reuses holders, so a device with type 3 can show the label and icon of whatever row last used that holder. The user would see a wrong device kind, which is worse than a blank label.

The third problem is in the click listener. It captures `position` and `result` from the moment of binding. The activity that uses this adapter reacts to a tap by calling `getModelByPoisition(position)` and deleting that device from shared preferences. Suppose a row is removed with a targeted notification and the remaining holders are not rebound. Their listeners still hold the old positions. A tap on what is now row 1 reports 2. That index can point at a different device, which then gets deleted, or it can fall past the end. The reported position should be the row's current one, taken when the tap happens.

That leads to `getModelByPoisition`. It checks `data != null && pos < data.size()` but has no lower bound. If pos is -1, the value RecyclerView uses for NO_POSITION, the call goes to `data.get(-1)` and probably throws IndexOutOfBoundsException, because the list is an ArrayList-style list. Its own doc promises null only for indices at or past the size, so it says nothing about the lower end.

I want to fix all four together, because they are one story: a row or a lookup should never blow up or show stale content. First, `getModelByPoisition` gains `pos >= 0`. It becomes the single safe accessor, and `onBindViewHolder` uses it instead of `data.get(position)`. An index out of range at bind time then leads to a cleared row, not an exception. The doc comment gains the negative case. For example, with three devices, pos 2 still gives the last one, pos 3 still gives null, and pos -1 now gives null where it used to throw.

For a missing entry, I clear the row and return early. I put the clearing in a small private helper, `clearRow`, because the null path needs all four views reset, including the click listener. The helper calls `setText(null)` on both text views, which TextView treats as empty text, and `setImageDrawable(null)` on the image. It also calls `setOnClickListener(null)`, so a blank row does not fire the previous device's callback. I thought about keeping the old `if (result != null)` block and simply moving the name inside it. That would still leave the label, icon and listener from the recycled holder, so the early return with a full reset is the better shape.

For unknown types, I add an `else` branch that clears the label and the image. I do not invent a new "unknown device" string, because that would need a resource change outside this class. A blank label is honest, and the name line below still shows which device the row is. There is one caveat: a Glide load started by the holder's earlier binding could, in principle, still finish after the drawable is cleared. Glide probably cancels the old request when a new load targets the same view, but here no new load is made. I accept that small window rather than call a Glide clear method whose exact form depends on the library version in use.

The listener changes the most. The holder parameter becomes `final`. Inside `onClick` I return early when no callback is registered, as before. Then I read `holder.getAdapterPosition()`, ignore the tap if it is `RecyclerView.NO_POSITION`, and fetch the model through `getModelByPoisition`. The callback fires only if that model is non-null. It receives the current position, the current model, the same tag 2 and the holder. With this, a holder bound at position 2 whose row has moved to position 1 reports 1 and the device actually at index 1. Under the present code it reports 2 and the device captured at bind time. A tap that arrives after the row has been removed, but while its removal animation is still running, now does nothing. Before, it reported a position that no longer matches the list.

Existing callers still work. The callback's signature does not change, and the activity's `getModelByPoisition(position)` call still returns the same device for valid indices. The only differences callers see are these: taps report the current position, blank rows report nothing, and a negative lookup returns null instead of throwing. All three are what the task asks for. The tag value 2 and the layout id are unchanged.

The comments that my change would make false need updating. The comment on the type branch says a reused holder keeps its previous content, and it no longer does. The listener comment says a tap reports "this row's position" as fixed at bind time, and it now says the position is read at tap time. The class header says lookups cannot go out of range past the end, and it becomes "at either end". It also gains a mention of the blank-row behaviour.

A test should pin down the accessor first. With three entries, positions 0 to 2 return entries, while 3 and -1 return null. It should also check binding: a list holding a null entry binds without throwing and leaves all three visible fields empty and the row without a listener. A device of type 5, bound into a holder that last showed a type 0 device, ends up with empty label text and no drawable.

A click test should bind a holder, remove an earlier item with `notifyItemRemoved`, and perform a click. The callback should then receive the holder's new adapter position and the model now at that index. When a holder is not attached, its `getAdapterPosition` returns NO_POSITION and no callback should fire.

@@ -3,7 +3,8 @@
  * the device name. SimpleRecAdapter supplies the data list, the context and the item-click
  * callback. This class fills each row in onBindViewHolder and reports taps on the row content to
  * that callback with tag 2. getModelByPoisition lets callers read an entry by index without going
- * out of range past the end.
+ * out of range at either end. A missing entry or an unknown device type leaves the row blank
+ * instead of crashing or keeping what a recycled row showed before.
  */
 package com.selviro.jwhfat.ui.adapter.mine;
 
@@ -41,36 +42,50 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceListViewHolder holder, int position) {
-        // The device type picks the label and icon. Type 0 gets the yingyangcheng string and icon,
-        // and types 1 and 2 share the tizhicheng ones. Any other type sets neither, so a reused
-        // holder keeps whatever its previous row showed.
-        final BleDevice result = data.get(position);
-
-        if (result != null) {
-
-            if (result.getDeviceType() == 0) {
-                holder.tvType.setText(R.string.yingyangcheng);
-                Glide.with(context).load(R.mipmap.ic_yingyangcheng).into(holder.imgView);
-            } else if (result.getDeviceType() == 1 || result.getDeviceType() == 2) {
-                holder.tvType.setText(R.string.tizhicheng);
-                Glide.with(context).load(R.mipmap.ic_tizhicheng).into(holder.imgView);
-            }
-
+    public void onBindViewHolder(final DeviceListViewHolder holder, int position) {
+        // A missing entry cannot be shown. The row is cleared instead of failing on the name below
+        // or keeping what a recycled holder showed before, and taps on it are not reported.
+        final BleDevice result = getModelByPoisition(position);
+        if (result == null) {
+            clearRow(holder);
+            return;
         }
 
-        // The name is set for every row, separately from the type branch above.
+        // The device type picks the label and icon. Type 0 gets the yingyangcheng string and icon,
+        // and types 1 and 2 share the tizhicheng ones. Any other type clears both, so a reused
+        // holder does not keep the label and icon of its previous row.
+        if (result.getDeviceType() == 0) {
+            holder.tvType.setText(R.string.yingyangcheng);
+            Glide.with(context).load(R.mipmap.ic_yingyangcheng).into(holder.imgView);
+        } else if (result.getDeviceType() == 1 || result.getDeviceType() == 2) {
+            holder.tvType.setText(R.string.tizhicheng);
+            Glide.with(context).load(R.mipmap.ic_tizhicheng).into(holder.imgView);
+        } else {
+            holder.tvType.setText(null);
+            holder.imgView.setImageDrawable(null);
+        }
+
+        // The name is set for every shown row, separately from the type branch above.
         holder.tvCustomName.setText(result.getName());
 
 
-        // A new listener replaces the one from the holder's previous binding, so a tap reports
-        // this row's position and device. The callback gets the tag 2, and nothing is sent when no
-        // callback is registered.
+        // A new listener replaces the one from the holder's previous binding. The position is read
+        // when the tap happens, so a row that moved since binding reports where it is now and the
+        // device now at that place. The callback gets the tag 2, and nothing is sent when no
+        // callback is registered, the row is no longer in the list, or no device is at its place.
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 2, holder);
+                if (getRecItemClick() == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BleDevice model = getModelByPoisition(current);
+                if (model != null) {
+                    getRecItemClick().onItemClick(current, model, 2, holder);
                 }
             }
         });
@@ -78,11 +93,23 @@
     }
 
     /**
-     * Returns null when there is no list or pos is at or past its size. For example, with three
-     * devices, pos 2 gives the last one and pos 3 gives null.
+     * Blanks every view of a row that has no device to show and drops its click listener, so the
+     * row neither shows nor reports the device a recycled holder was bound to before.
+     */
+    private void clearRow(DeviceListViewHolder holder) {
+        holder.tvType.setText(null);
+        holder.imgView.setImageDrawable(null);
+        holder.tvCustomName.setText(null);
+        holder.rlContent.setOnClickListener(null);
+    }
+
+    /**
+     * Returns null when there is no list, or pos is negative or at or past its size. For example,
+     * with three devices, pos 2 gives the last one, and pos 3 or RecyclerView.NO_POSITION (-1)
+     * gives null.
      */
     public BleDevice getModelByPoisition(int pos) {
-        if (data != null && pos < data.size()) {
+        if (data != null && pos >= 0 && pos < data.size()) {
             return data.get(pos);
         }
         return null;
